Opening a link crashes the app when no installed app can view the address, for example on a device with no browser. An address whose scheme is written in capitals can fail the same way, even when a browser is installed. The first case should leave the app running, tell the user that nothing can open the link, and be recorded for us. The second should simply open.

The else branch casts its captured values to a Context and a String, parses the string with Uri.parse, and passes an ACTION_VIEW intent straight to startActivity. If Android finds no matching activity, startActivity throws ActivityNotFoundException. The comment there already admits that nothing catches it, so an ordinary tap ends in a crash. Uri.parse also keeps the scheme exactly as written, while intent filters match schemes case-sensitively. A link that starts with HTTPS in capitals can therefore find no handler on a phone whose browser would open the lower-case form.

I want to attempt the start and handle the failure, not ask resolveActivity beforehand. On Android 11 and later, package visibility rules can make that query return null although the start itself would succeed, so a check in advance could block good links. I catch only ActivityNotFoundException, because that is the expected condition here. A SecurityException, for instance, still propagates. Both casts stay before the try, so wrong captured values still throw ClassCastException.

Swallowing the exception would leave the user with a tap that does nothing. A toast would need new text and translations. Instead, the handler records the exception through analytics.Analytics.recordException and then starts Intent.createChooser around the same intent. The chooser belongs to the system and shows its own message, in the device language, when no app matches. It is a new intent, so it needs FLAG_ACTIVITY_NEW_TASK of its own; otherwise a context that is not an Activity would fail on this second start. For the capitals, normalizeScheme lowers only the scheme and leaves the host, path and query alone.

Take a string with the scheme HTTPS on a phone with a browser. At present the intent carries HTTPS and can end in ActivityNotFoundException; afterwards it carries https and the browser matches. Take a well-formed https address on a device with no browser. At present the exception leaves invoke; afterwards it is recorded, the chooser appears and invoke returns Unit. A lower-case address with a handler produces the same ACTION_VIEW intent and flag as before, and the chooser never appears.

A test should use a Context that throws ActivityNotFoundException on the first startActivity call. It should check that the second call receives an ACTION_CHOOSER intent with the new-task flag, and that its EXTRA_INTENT is the view intent. Another test should check that the scheme arrives in lower case while a mixed-case path is untouched, and a third that a successful start happens exactly once. The constructor calls I know of pass kinds 1, 2, 3 and 12, so it still has to be checked which screens reach this branch before trying it by hand.

@@ -10,6 +10,7 @@
 
 import views.dpToPx
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -174,10 +175,22 @@
             else -> {
                 val context = first as Context
                 val url = second as String
+                // Intent filters match the scheme case-sensitively, so it is lowered first; the
+                // rest of the address stays as it is.
+                val uri = Uri.parse(url).normalizeScheme()
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
-                // Activity. An ActivityNotFoundException, raised when no app can view the URI, is
-                // not caught here.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Activity.
+                val viewIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    analytics.Analytics.recordException(e)
+                    // No app can view the URI. The system chooser tells the user so in the device
+                    // language. It is a separate intent and needs the new-task flag of its own.
+                    val chooser = Intent.createChooser(viewIntent, null)
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(chooser)
+                }
             }
         }
         return kotlin.Unit
